The collapsed player bar shows the app logo only when the artwork fails to load. While the image is still being fetched, the artwork area stays empty, so on a slow connection the bar has a blank gap at its left edge. Show the same logo during loading too, so that the area is filled until the artwork arrives. The logo shown on failure must look exactly as it does today.

The artwork comes from CoilImage, whose imageModel takes the program's image link first and the media item's imageUri second. The call passes a failure slot that draws R.drawable.logofull, but it passes no loading slot. Landscapist draws loading content only when it is given some, so between the start of the request and its result the artwork area probably shows nothing but the card's background. The width is still reserved, because the comment on the next element says the Row measures the 64dp artwork first, so the user sees a gap rather than a narrower bar.

CoilImage already has a loading parameter next to failure, and it is the natural place for this. The logo should be identical in both states, otherwise it would jump in size or position when a slow request ends in an error. For that reason I move the Image call into one private composable, ArtworkPlaceholder, and call it from both slots. Copying the Image block into loading would work today, but the two copies could drift apart. A shimmer or a spinner is another option, but PlayButton may already show a spinner of its own, and the logo is what this bar already uses when there is no picture.

Take a program image link that needs two seconds to download. Under the present lines the area is empty for those two seconds and then shows the artwork, cropped by ContentScale.Crop. Under the new lines it shows logofull for those two seconds and then the same cropped artwork. Now take a link that cannot be loaded. Today the area is empty until the request fails, and then the logo appears. With the change the logo is there from the loading state and stays in place, because both slots draw the same composable with fillMaxSize and ContentScale.FillHeight.

One visible consequence is that the logo can also appear briefly when the image link changes to another program's, since a new model probably puts CoilImage back into its loading state. I accept this, because the alternative is an empty area for the same moment. An image that is already cached should pass through loading quickly, though a short flash of the logo is possible. When both the program link and imageUri are null, the result depends on how the library treats a null model. I leave that case alone, and it is worth checking by hand.

The comment above CoilImage mentions the logo only for failed loads, so it has to cover loading as well. The contentDescription stays null, so the placeholder remains decorative and adds nothing for a screen reader to announce. A UI test or screenshot test should hold the image request open and pin down that the logo is drawn, then let the request succeed and check that the artwork replaces it. A second case should let the request fail and check that the logo remains unchanged.

@@ -85,8 +85,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // The image source prefers the program's image link over the media item's imageUri. If
-            // loading fails, the full app logo is drawn in its place.
+            // The image source prefers the program's image link over the media item's imageUri.
+            // While it loads, and also if loading fails, the full app logo is drawn in its place.
             CoilImage(
                 imageModel = {
                     mainUiState.value.radioProgram?.program?.image?.link ?: playerDataState.value?.imageUri
@@ -100,14 +100,11 @@
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Crop
                 ),
+                loading = {
+                    ArtworkPlaceholder()
+                },
                 failure = {
-                    Image(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        painter = painterResource(R.drawable.logofull),
-                        contentDescription = null,
-                        contentScale = ContentScale.FillHeight,
-                    )
+                    ArtworkPlaceholder()
                 },
             )
 
@@ -186,6 +183,21 @@
 }
 
 /**
+ * Draws the full app logo in the artwork area. The loading and failure states share it, so the
+ * logo does not move or change size when a slow request ends in an error.
+ */
+@Composable
+private fun ArtworkPlaceholder() {
+    Image(
+        modifier = Modifier
+            .fillMaxSize(),
+        painter = painterResource(R.drawable.logofull),
+        contentDescription = null,
+        contentScale = ContentScale.FillHeight,
+    )
+}
+
+/**
  * Wraps a drawable resource in a 32dp icon button with no content description. It is shared by all
  * of PlayButton's icon states.
  */
